The trips list works out how long is left before departure only when a row is bound, so the text goes stale while the list stays open. A passenger who leaves the list up can still read a day count after departure has come within hours, or an hours text that is many minutes old. The countdown should keep itself current to within about a minute for as long as the list is attached to its window, with no extra work for the screen that uses it. The rest of the row should not be redrawn, and the updating must stop when the list goes away.

The countdown is computed in the middle of onBindViewHolder. It asks printdateDifferenceswithcurrent for whole days, writes that number with the daysleft string when it is positive, and otherwise writes the text from printTimeDifferencescurrentdate. Both answers depend on the current time, but nothing in the adapter makes a row ask again. The text is therefore right at the moment of binding and ages from then on, until scrolling or a new adapter happens to bind the row afresh.

The day boundary shows it best. Take a trip that departs 24 hours and 10 minutes from now. At binding, daysleft is 1 and the row reads "1" followed by the daysleft string. Twenty minutes later the departure is 23 hours and 50 minutes away, so the same call would return 0 and the row should show the hours text, yet today it still says 1. With a refresh every minute, the first one after the boundary takes the daysleft == 0 branch and the row switches to hours and minutes.

The adapter is the right owner of this. It already holds the trips and the rule for turning a departure into text. I know that NoTripsActivity simply hands a new TripsAdapter, built from a copy of its trips, to its recycler view. If the refresh lives inside the adapter, that line stays as it is and the screen gains the behaviour for free. A public refresh method would need every screen to run its own timer, and the countdown would stay frozen wherever somebody forgot.

The obvious cheap version is a timer that calls notifyDataSetChanged. I don't want that, because every tick would repeat the whole bind: the arrow image, its layout parameters, a new MyDatabaseHelper and all the text fields, just to alter one label. Instead I notify the range with a payload object, and the three-argument onBindViewHolder recognises it and touches only the countdown. A payload change also lets the default item animator keep the same holder, so rows should not flash each minute. Any bind without that payload goes to super, which leads to the ordinary full bind.

For that to work, the countdown has to be callable on its own, so it becomes bindCountdown, which takes the holder and the trip. To leave its branches and their comments where they stand, I set the date and time text before calling it instead of after. The two writes go to different views and neither reads the other, so the order has no effect on the finished row. A departure date ending in "T14:05:00" still gives 14:05 after the separator.

Stopping matters as much as starting. A runnable that reposts itself on the main looper holds the adapter, and through it the context, for as long as it is queued. Relying on onDetachedFromRecyclerView alone is not enough: it is called when the adapter is replaced, not when the activity is destroyed with the adapter still set. So I listen for the recycler view attaching to and detaching from its window, and drop the pending callback on detach. Replacing the adapter removes both the listener and the callback.

There are two ways in. If the adapter is set before the view reaches a window, the listener starts the tick later. If the view is already attached, no attach event will follow, so onAttachedToRecyclerView starts it directly. Starting always clears a pending tick first, so two start signals cannot leave two chains running. The first tick is posted at once and not after a minute, because a list that comes back after being detached may hold old texts. On a fresh screen that costs one redundant countdown pass.

The interval is a fixed 60 seconds and is not aligned to the clock minute, so a label can trail the true value by up to about a minute. Alignment would tighten that, but a tick landing exactly on the boundary could still compute the old minute, and the text is only minute-grained anyway. The tick also follows attachment and not visibility, so it carries on while the activity is merely stopped; one light pass a minute seems acceptable there.

Some cases keep their present result. An empty list gives a range of zero items, which notifies nothing. Past departures and unparseable strings still come back as 0 days and go through the same hours call, only repeatedly. One limit remains: the adapter has a single tick, so sharing one instance between two recycler views would let either of them stop it for both. I don't expect anyone to do that.

A test should bind a row just over 24 hours ahead, move the departure to just under, deliver the payload bind, and check that the countdown text changes while the station and date texts are left alone. Another should check that an ordinary bind still fills every field. With a controlled looper, it is also worth pinning that one tick is pending after attachment, that none is left once the view detaches or the adapter is replaced, and that attaching again resumes the updates.

@@ -4,12 +4,15 @@
  * time shifted back by the device's timezone offset. printdateDifferenceswithcurrent gives whole
  * days, and only when that result is 0 does printTimeDifferencescurrentdate supply an
  * hours-and-minutes text. Each row's tab layout, pager and second plane icon are hidden once, when
- * its holder is created.
+ * its holder is created. While the list is attached to its window, the countdown texts alone are
+ * refreshed once a minute.
  */
 package com.gardania.jazeeraairways.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,53 @@
     private final List<TripsDetailModel> listdata;
     private final Context context;
 
+    // Marks a rebind that only has to refresh the countdown text.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    // Stops the tick when the list leaves its window, so a closed screen is not kept alive by it.
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
+
     public TripsAdapter(Context context, List<TripsDetailModel> listdata) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownSwitch);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            countdownSwitch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownSwitch);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @NonNull
@@ -87,6 +134,25 @@
         holder.tostation.setText(listdata.get(position).getDestination());
         holder.number.setText(myListData.getNumber());
 
+        // The date part before T goes to Utils.getDepDayFormat, and the first two colon fields of
+        // the time part give HH:mm, so "…T14:05:00" shows 14:05; a string without T throws.
+        String[] s = myListData.getDeparturedate().split("T");
+        String[] s2 = s[1].split(":");
+        holder.date_time.setText(Utils.getDepDayFormat(s[0], "ManageBooking", context) + " | " + s2[0] + ":" + s2[1]);
+
+        bindCountdown(holder, myListData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+            bindCountdown(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ViewHolder holder, TripsDetailModel myListData) {
         int daysleft = printdateDifferenceswithcurrent(myListData.departureTimeUtc);
         // A result of 0 covers departures less than a day away, past departures and unparseable
         // strings, because the day method returns 0 for all of them. Example: 30 hours ahead gives
@@ -100,13 +166,6 @@
             holder.daysleft.setText(daysleft + " " + context.getString(R.string.daysleft));
 
         }
-
-
-        // The date part before T goes to Utils.getDepDayFormat, and the first two colon fields of
-        // the time part give HH:mm, so "…T14:05:00" shows 14:05; a string without T throws.
-        String[] s = myListData.getDeparturedate().split("T");
-        String[] s2 = s[1].split(":");
-        holder.date_time.setText(Utils.getDepDayFormat(s[0], "ManageBooking", context) + " | " + s2[0] + ":" + s2[1]);
     }
 
     // Shifts a local time by the device's timezone offset to get UTC wall-clock time
